The opening and closing animations of the group schedule dialog are each assembled by hand from the same parts, although closing is meant to be the reverse of opening. Anyone adjusting how the dialog unfolds has to make the same change twice, and a missed one leaves the two out of step. Keep that construction in one place, with motion and timing exactly as today.

Both enterView and exitView create an AnimationSet with a shared interpolator, a ScaleAnimation that keeps the width at 1 and pivots at the top-left corner, and a TranslateAnimation with no horizontal movement. Each then adds the two in the same order and sets a duration. Only five values really differ: the start and end of the vertical scale, the start and end of the vertical offset, and the length. The rest is repeated, and the comment in exitView saying that it mirrors enterView is the only thing tying the two together. If someone moved the pivot in one function, the dialog would open around one point and collapse around another, and nothing in the code would point that out.

I want one private function that owns the fixed parts and takes those five values. The positional constructor arguments are part of the awkwardness: in ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, 0.0f, 0.0f) it takes some effort to tell which pair is the height and which is the pivot. With named arguments at the two call sites, the reversal can be read directly from the swapped values. A single boolean for opening or closing would make the calls shorter, but the durations and offsets would then sit behind branches inside the helper, away from the comments that explain them. I also considered deriving the offset from the scale, since a zero height always goes with scheduleItemPosition, but that arithmetic would hide a simple relation for little gain.

Take a scheduleItemPosition of 300. Today enterView scales the height from 0 to 1 while translating from 300 to 0 over 500 ms, and exitView scales from 1 to 0 while translating from 0 to 300 over 300 ms. With the shared function the same numbers reach the same constructors, so both motions are identical. With a position of 0, both translations run from 0 to 0 and only the height changes, again as now.

A few details have to survive the move. The scale is added before the translation, and that order matters because the set composes its children's transformations in sequence. The interpolator stays shared through AnimationSet(true), and the duration is still set on the set, not on each child. Every call has to build a fresh AnimationSet, because an instance kept between opening and closing would carry state from one run to the next. What follows in each function still works on a local named animationSet, so nothing after the construction needs to change.

The functions involved are private, so GroupScheduleFragment, which creates the dialog through its plain constructor, is unaffected. A test worth having would open and close the dialog with a non-zero and a zero position and check the start and end transformation in both directions, along with the 500 and 300 ms durations. The comments about direction and timing stay with their callers, while the one about the pivot's role moves to the shared function.

@@ -239,19 +239,27 @@
         binding.chipSun.text = dateTimeUtils.dayName(7).replace(".", "")
     }
 
+    /**
+     * Builds a new animation that scales the height around the top-left pivot while sliding the
+     * view vertically; the width and horizontal position do not change.
+     */
+    private fun verticalAnimation(
+        fromScale: Float, toScale: Float, fromOffset: Float, toOffset: Float, durationMillis: Long
+    ) = AnimationSet(true).apply {
+        addAnimation(ScaleAnimation(1.0f, 1.0f, fromScale, toScale, 0.0f, 0.0f))
+        addAnimation(TranslateAnimation(0.0f, 0.0f, fromOffset, toOffset))
+        duration = durationMillis
+    }
+
     private fun enterView() {
-        val animationSet = AnimationSet(true)
-        // The height scales from 0 to 1 around the top-left pivot, while the view slides from
+        // The height scales from 0 to 1, while the view slides from
         // scheduleItemPosition to 0. With 300, the view starts 300 px lower at zero height and
         // opens in place over 500 ms.
-        val scaleAnimation = ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, 0.0f, 0.0f)
-        val translateAnimation = TranslateAnimation(0.0f, 0.0f, scheduleItemPosition.toFloat(), 0.0f)
-
-        animationSet.apply {
-            addAnimation(scaleAnimation)
-            addAnimation(translateAnimation)
-            duration = 500
-        }
+        val animationSet = verticalAnimation(
+            fromScale = 0.0f, toScale = 1.0f,
+            fromOffset = scheduleItemPosition.toFloat(), toOffset = 0.0f,
+            durationMillis = 500
+        )
 
         // Runs after the view is laid out; the root becomes visible just as the animation starts.
         binding.llRoot.post {
@@ -261,16 +269,12 @@
     }
 
     private fun exitView() {
-        val animationSet = AnimationSet(true)
         // Mirrors enterView in reverse, collapsing toward scheduleItemPosition over 300 ms.
-        val scaleAnimation = ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f)
-        val translateAnimation = TranslateAnimation(0.0f, 0.0f, 0.0f, scheduleItemPosition.toFloat())
-
-        animationSet.apply {
-            addAnimation(scaleAnimation)
-            addAnimation(translateAnimation)
-            duration = 300
-        }
+        val animationSet = verticalAnimation(
+            fromScale = 1.0f, toScale = 0.0f,
+            fromOffset = 0.0f, toOffset = scheduleItemPosition.toFloat(),
+            durationMillis = 300
+        )
 
         binding.llRoot.startAnimation(animationSet)
 
